`isProbablyUtf8` always judges a buffer by its first sixteen code points, so binary data behind a slightly longer text header passes as text, and a caller cannot ask for a deeper look. It also answers false for any short buffer that ends inside a multi-byte character, which is normal when the buffer is still being filled from a stream.

Let callers choose how many code points are examined, and let them accept a buffer that merely stops partway through a character. Reject a sample size that is not positive. Existing calls must compile and answer exactly as they do today.

`isProbablyUtf8` copies at most 64 bytes into a scratch buffer called `prefix`, and returns true once `i` reaches 16 without a non-whitespace control character. Both numbers are fixed. That is a reasonable default, but it is only a guess about the start of the data. The function also catches `EOFException` and returns false, so a buffer that ends in the middle of a multi-byte character is treated like binary data.

The two numbers are not independent. A UTF-8 code point takes at most 4 bytes, so sixteen of them always fit into 64 bytes. This means the present comment in the catch block is wrong: the 64-byte limit never cuts a sequence that the loop still needs. The exception can only come from a buffer that itself ends too early. I therefore offer one size option, counted in code points, and derive the byte limit from it as four times that count. Two separate limits would let a caller pick a combination in which the copy really does cut a character.

Sixteen ASCII letters followed by a zero byte show the first gap. Today the loop accepts the buffer when `i` is 16 and never looks at the zero byte, so the answer is true. With `maxCodePoints` set to 32, the byte limit is 128, all 17 bytes are copied, and the seventeenth code point is a non-whitespace control character, so the answer becomes false. With the default of 16, the limit is still 64 bytes and the answer is still true.

The bytes 41 E4 BD show the second gap. The letter A is read, then E4 announces a three-byte sequence of which only two bytes are present, so the read raises `EOFException` and the answer is false today. A caller that sniffs a partly filled buffer wants true here, while a caller that holds complete data is right to get false. The function cannot tell these callers apart, so `allowTruncatedEnd` has to be an option, and it stays off by default.

Returning true for every `EOFException` under that option would be too generous. The bytes 41 E4 41 also fail with too few bytes, yet the last 41 can never continue a sequence that starts with E4. I check that every byte after the leading one has the continuation form, which means that masking it with 0xc0 gives 0x80. BD passes that test and 41 does not, so the first example becomes true with the option and the second stays false. A leading byte on its own has nothing after it to contradict it, and it counts as truncated.

This check needs the unread bytes after the failure. Okio's code point read compares the available size with the needed length before it consumes anything, so `prefix` still begins at the incomplete sequence when the exception arrives. For the catch block to reach it, `prefix` has to be declared before the `try`. The receiver is only copied from, so the caller's data remains unconsumed.

A sample size of zero would accept every buffer without looking, and a negative one would produce a negative copy length. I reject both with `require`, which raises `IllegalArgumentException`. Multiplying by `4L` keeps the byte limit in `Long` arithmetic, so a very large count does not overflow. Default values keep Kotlin calls without arguments valid, and `@JvmOverloads` keeps the version without arguments available to Java code and to classes that are already compiled.

Tests should pin down the zero byte after sixteen letters with the default and with 32, and both three-byte examples with the option off and on. They should also cover a lone leading byte, an empty buffer, and the rejection of 0 and -1. One more test should compare the receiver's size before and after a call that ends in a truncated character. The 41 E4 41 case with the option on guards the assumption about what a failed read leaves behind.

@@ -1,6 +1,6 @@
 /*
  * Helpers for storage state, yyyyMMddHHmmss timestamps with a one-minute expiry window, UTF-8
- * sniffing of okio buffers, and a small position lookup.
+ * sniffing of complete or partly filled okio buffers, and a small position lookup.
  */
 package app.storage
 
@@ -73,17 +73,26 @@
     }
 }
 
-fun Buffer.isProbablyUtf8(): Boolean {
+/**
+ * Guesses from the first [maxCodePoints] code points whether this buffer holds UTF-8 text.
+ *
+ * A buffer that is still being filled may end inside a multi-byte sequence. That reads as not
+ * UTF-8 unless [allowTruncatedEnd] is set.
+ */
+@JvmOverloads
+fun Buffer.isProbablyUtf8(maxCodePoints: Int = 16, allowTruncatedEnd: Boolean = false): Boolean {
+    require(maxCodePoints > 0) { "maxCodePoints must be positive: $maxCodePoints" }
+    val prefix = Buffer()
     try {
-        val prefix = Buffer()
         val byteCount = size
-        // Copies at most 64 bytes, so a 100-byte buffer is judged by its first 64 and is not
-        // consumed.
-        copyTo(prefix, 0L, if (byteCount > 64L) 64L else byteCount)
+        // A code point takes at most 4 bytes, so the prefix has room for maxCodePoints of them.
+        // By default that is 64 bytes. This buffer is copied from, not consumed.
+        val byteLimit = maxCodePoints * 4L
+        copyTo(prefix, 0L, if (byteCount > byteLimit) byteLimit else byteCount)
         var i = 0
         while (true) {
-            // Sixteen code points without a non-whitespace control character count as UTF-8.
-            if (i >= 16) {
+            // This many code points without a non-whitespace control character count as UTF-8.
+            if (i >= maxCodePoints) {
                 return true
             }
             if (prefix.exhausted()) {
@@ -96,9 +105,20 @@
             i++
         }
     } catch (e: EOFException) {
-        // A multi-byte sequence cut off by the 64-byte limit lands here and reads as not UTF-8.
-        return false
+        // The buffer itself ends inside a multi-byte sequence; the byte limit never cuts one.
+        // The failed read consumes nothing, so prefix still starts at the incomplete sequence.
+        return allowTruncatedEnd && prefix.hasOnlyContinuationBytesAfterFirst()
     }
+}
+
+private fun Buffer.hasOnlyContinuationBytesAfterFirst(): Boolean {
+    for (index in 1L until size) {
+        // UTF-8 continuation bytes have the form 10xxxxxx.
+        if ((this[index].toInt() and 0xc0) != 0x80) {
+            return false
+        }
+    }
+    return true
 }
 
 fun findPosition(number: Int): Int {
